After `/essentialhomes set`, the confirmation repeats the number the admin typed. The setters clamp values, so an out-of-range request is confirmed with a figure that was never stored. The message should report the value the configuration actually holds after the change.

In `setSetting`, each case calls a `ConfigManager` setter and then sends `essentialhomes.admin.set` with the raw `value` argument. The comment at the `maxhomes` case says each setter clamps and rewrites the config file at once. So the number written to disk can differ from `value`. The only lower bound the command enforces is `IntegerArgumentType.integer(0)`, so any upper limit or non-zero minimum is probably applied inside the setters. When that happens, the admin sees a confirmation that does not match the real setting. They only find out by running `get` afterwards.

I want to read the value back through the matching getter (`getMaxHomes`, `getTeleportDelay`, `getTeleportCooldown`) right after each setter and report that. The same getters already serve `getSetting`, so the confirmation and a later `get` will always agree. I could copy the setters' clamping rules into this class instead, but that would duplicate limits that live in `ConfigManager` and could drift from them. While I am in this block, I will turn the three near-identical confirmation calls into one. Each case only records the lower-case name and the stored value, and a single message goes out after the switch. Both locals are assigned exactly once on every path that reaches the message, so the lambda can capture them, the same way `getSetting` captures `value`.

For an in-range request, nothing visible changes. `set TeleportDelay 5` still lowercases the name, stores 5, reports "teleportdelay" with 5, plays the sound and returns 1. For `set maxhomes 500`, where the setter's upper bound is below 500, the message today shows 500. With the fix it shows the clamped number the getter returns. Unknown names still hit `default`, send `essentialhomes.admin.unknown` and return 0 before any message or sound. Exceptions still reach the existing catch.

A test should set each setting above its limit and check that the confirmation argument equals the getter's result, not the request. It should also confirm that a later `get` reports the same number.

@@ -73,31 +73,39 @@
             int value = IntegerArgumentType.getInteger(context, "value");
             ConfigManager config = EssentialHomes.getConfigManager();
             
+            String name;
+            int stored;
+            
             // Lowercasing lets "MaxHomes" or "TELEPORTDELAY" match, while the confirmation always
             // names the setting in lower case.
             switch (setting.toLowerCase()) {
                 case "maxhomes":
                     // Each setter clamps and rewrites the whole config file immediately, so the
-                    // change survives a restart without a separate save.
+                    // change survives a restart without a separate save. Reading the value back
+                    // reports what was actually stored rather than what was asked for.
                     config.setMaxHomes(value);
-                    context.getSource().method_9226(() -> 
-                        class_2561.method_43469("essentialhomes.admin.set", "maxhomes", value), true);
+                    name = "maxhomes";
+                    stored = config.getMaxHomes();
                     break;
                 case "teleportdelay":
                     config.setTeleportDelay(value);
-                    context.getSource().method_9226(() -> 
-                        class_2561.method_43469("essentialhomes.admin.set", "teleportdelay", value), true);
+                    name = "teleportdelay";
+                    stored = config.getTeleportDelay();
                     break;
                 case "teleportcooldown":
                     config.setTeleportCooldown(value);
-                    context.getSource().method_9226(() -> 
-                        class_2561.method_43469("essentialhomes.admin.set", "teleportcooldown", value), true);
+                    name = "teleportcooldown";
+                    stored = config.getTeleportCooldown();
                     break;
-                // Unknown names return 0 before the sound step, so a failed set gives no sound.
+                // Unknown names return 0 before the message and sound steps, so a failed set
+                // gives neither.
                 default:
                     context.getSource().method_9213(class_2561.method_43471("essentialhomes.admin.unknown"));
                     return 0;
             }
+            
+            context.getSource().method_9226(() -> 
+                class_2561.method_43469("essentialhomes.admin.set", name, stored), true);
             
             if (context.getSource().method_9228() instanceof class_3222 player) {
                 player.method_5783(class_3417.field_14559, 1.0f, 1.0f);
